While the desktop's computer subscription keeps failing, the app retries every three seconds for as long as the screen is alive, which wastes battery and network when the other end is down. Repeated early failures should wait progressively longer, up to half a minute. A normal end, or a drop after the subscription has held for thirty seconds, should still retry after three seconds.

The loop in kind 0 subscribes, and when the subscription ends for any reason other than cancellation while the scope is active, it waits a fixed 3000 ms and starts over. Nothing remembers how the previous attempts went, so the tenth failure in a row is treated exactly like the first. If the far end refuses at once, that comes to about twenty attempts a minute until the scope goes inactive.

What I want is a wait that grows only while attempts keep failing early. Counting failures alone is not enough: a subscription that worked for an hour and then drops should come back quickly, even if there was a rough patch before it. I could reset the wait when the first item arrives, but that means reaching into the collector, which probably serves other flows too. How long the subscription lasted is a good enough sign of health, and the loop can measure it by itself. I take the start time right after the active check, before the `try`, so a failure while the flow is still being built is also measured from its own attempt.

Both the start time and the current wait have to be fields. The body returns on suspension and is entered again later, so locals would be lost between attempts. Both begin at zero, and the first early drop therefore needs the lower bound: doubling zero gives zero, and `Math.max` lifts it to 3000. I use `System.nanoTime()` because a wall clock can jump. The view model launches this body with kind 0 and no owner, and that call needs no change.

With a source that fails immediately each time, the present code waits 3000, 3000, 3000, 3000, 3000 ms. The new code waits 3000, 6000, 12000, 24000 and then 30000 ms from there on, which settles at about two attempts a minute. With a subscription that holds for ten minutes and then drops, both wait 3000 ms, and the next early failure after that waits 6000. A normal end has a null `err` and always goes back to 3000, however short the subscription was. A lifetime of exactly thirty seconds counts as settled, since the comparison is `>=`.

The cost is that after a long outage, recovery can be noticed up to thirty seconds late instead of three; I accept that, and it is why the cap is no higher. The inactive-scope path is untouched, and so is the step value used to resume after the delay. A test should pin the sequence of waits for back-to-back failures including the cap, the return to 3000 after a settled subscription and after a normal end, and that the grown wait survives a real suspension in the delay. The lifetime check reads the real clock, so the settled case probably needs a controllable time source or a slow test.

@@ -53,6 +53,18 @@
     public Object owner;
     public final Object input;
     public int step;
+
+    // Limits, for kind 0, of the wait before subscribing again.
+    private static final long RESUBSCRIBE_MIN_DELAY_MS = 3000L;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 30000L;
+    // A subscription that lasted at least this long (30 s) counts as settled, so its drop does not
+    // lengthen the wait.
+    private static final long RESUBSCRIBE_SETTLED_NANOS = 30000000000L;
+
+    // Used by kind 0 only: the start of the latest subscription and the latest wait. They are
+    // fields because locals do not survive a suspension.
+    private long subscribedAtNanos;
+    private long resubscribeDelayMs;
 
     @NeverInline
 	public HatchTaskSuspendBody(Object input,Continuation completion,int kind){
@@ -126,6 +138,7 @@
 							// The loop ends, returning Unit, only once the scope is no longer
 							// active.
 							if(!Coroutines.isActive(scope))return Unit.INSTANCE;
+							subscribedAtNanos=System.nanoTime();
 							DesktopViewModel viewModel=(DesktopViewModel)input;
 							try{
 								HatchComputerRepository repository=viewModel.repository;
@@ -167,13 +180,23 @@
 								}
 							}
 						}
-						// After a drop or a normal end, the body waits 3000 ms and subscribes
-						// again. If the scope is inactive, the loop's first check returns.
+						// After a drop or a normal end, the body waits and subscribes again. A
+						// normal end or the drop of a settled subscription waits the minimum.
+						// Early drops in a row double the wait each time, up to the maximum. If
+						// the scope is inactive, the loop's first check returns.
 						if(Coroutines.isActive(scope)){
+							boolean settled=System.nanoTime()-subscribedAtNanos>=RESUBSCRIBE_SETTLED_NANOS;
+							if(err==null||settled)resubscribeDelayMs=RESUBSCRIBE_MIN_DELAY_MS;
+							else{
+								// The wait is still 0 at the first drop, so it is raised to the
+								// minimum.
+								long doubled=Math.max(resubscribeDelayMs*2,RESUBSCRIBE_MIN_DELAY_MS);
+								resubscribeDelayMs=Math.min(doubled,RESUBSCRIBE_MAX_DELAY_MS);
+							}
 							owner=scope;
 							step=2;
 							i=0;
-							if(DelayHelper.delay(this,3000L)==n)return n;
+							if(DelayHelper.delay(this,resubscribeDelayMs)==n)return n;
 							continue;
 						}else i=0;
 					}
